The friends repository has no way for a caller to ask for fresh data and get it back. Once all friends are loaded into memory, or the local store has anything in it (even an empty list), loadFriends never reaches the server again. The only way around this is reload, which wipes everything, fetches in the background and drops the results. Screens such as pull-to-refresh need an option on loadFriends and getFriends that skips memory and the local store, fetches from the server, still updates the caches and returns the new list. Existing calls with no arguments must behave exactly as they do today.

Today loadFriends builds a concat of two sources and takes the first non-null list. The first source is either the in-memory allFriends values, when allLoaded is set and the map exists, or loadLocalFriends. The second is loadRemoteFriends. The comment there states the result plainly: an empty list counts as non-null, so an empty local store yields an empty result with no network call. Once allLoaded is true and the map is filled, the network is never touched again by this path.

getFriends has the same shape for followed friends. If followedLoaded is set, memory or the local store answers. Only when the flag is clear does it go to loadRemoteFollowedFriends. Within this class the field comment says reload sets the flag to false; whatever sets it to true probably lives in one of the package's action classes. Either way, a caller of getFriends cannot choose the network when the flag happens to be set.

The only existing escape is reload. It saves empty lists, which clears both stores and both maps, clears both flags, and then fetches in the background. It subscribes with IgnoreListAction and LoadErrorAction, so the caller never sees the new list or any failure. A refresh gesture needs the list and the error, so reload does not fit. Calling reload and then loadFriends is also wrong. reload empties the local store synchronously, so a following loadFriends would see an empty local list and return it at once, before the background fetch finishes.

I want a boolean option on both reads. The no-argument interface methods stay and delegate with false, so FriendsDataSource, the local and remote sources and every current caller are untouched. The new overloads are public on the enum, and callers reach them through FriendsRepository.INSTANCE. I prefer this over a separate refresh method because the forced result has to go through the same post-processing as the unforced remote case. That means first with NonNullListFunc for all friends and SortFollowedFriendsFunc for followed friends, and keeping both branches next to each other makes that easy to check.

For loadFriends(true) the forced branch returns loadRemoteFriends().first(NonNullListFunc.getInstance()). It must not call loadLocalFriends, because that method clears allFriends as soon as it is called, not on subscription. If the forced branch called it, the map would be empty for as long as the network request runs. Going straight to loadRemoteFriends leaves the old map in place until SaveAllFriendsAction calls saveAllFriends. That saves to the local store and then clears and refills the map, and MarkAllLoadedAction then sets allLoaded. Keeping first with NonNullListFunc keeps the contract the same. A remote source that completes without emitting any list gives NoSuchElementException, just as the unforced path does when nothing non-null arrives.

For getFriends(true) the logged-out check stays first, so a logged-out user still gets an empty list without any source being touched. When logged in and forced, it returns loadRemoteFollowedFriends().map(SortFollowedFriendsFunc.getInstance()), which is exactly the current branch for a clear flag. ReplaceListAction and CacheListAction still write the result through to the local store and followedFriends, and applyIoThread still applies because it is part of loadRemoteFollowedFriends.

Here is an example. Suppose allLoaded is true and allFriends is {id1: a}, while the server now has a and b. Today loadFriends() emits [a] from memory and makes no request. With the option, loadFriends(true) requests the list, emits [a, b], and afterwards the map is {id1: a, id2: b} and the local store holds both. In a second case allLoaded is false and the local store is empty. loadFriends() emits [] and stops. loadFriends(true) goes to the server. loadFriends(false) still gives [] in this case, as today.

The comments need to keep up. The class description should say that either read can be forced to the network. The followedLoaded doc should say getFriends(true) ignores the flag. The allLoaded doc should say loadFriends(true) ignores the flag but its remote load still sets it. The reload comment should point callers who need the fresh lists to the forced reads. The comment at the top of getFriends about logged-out users should make clear that it holds even when forced.

There are a few edge cases. A logged-out loadFriends(true) goes through loadRemoteFriends, which substitutes an empty list. That empty list is saved, so it clears the local store and allFriends and sets allLoaded, the same side effects loadRemoteFriends already has under reload. I leave this alone rather than adding a separate logged-out check to loadFriends, because the unforced path behaves the same when it falls through to loadRemoteFriends. A forced read that fails leaves both maps and stores as they were, since the save actions only run on onNext.

A test should check several things. loadFriends(true) subscribes to the remote source even when allLoaded is true and the map is filled. allFriends keeps its old entries until the remote list arrives and then matches it in order. getFriends(true) while logged out emits an empty list and touches neither source. getFriends(true) while logged in emits the remote list sorted by SortFollowedFriendsFunc whatever followedLoaded is. The no-argument methods emit the same results as before for both the memory case and the empty local store case.

@@ -2,7 +2,8 @@
  * A singleton that puts local and remote friend sources behind two in-memory maps keyed by
  * member_id, one for all friends and one for followed friends. A read uses a map once its loaded
  * flag is set; otherwise it falls back to the local store and then the network, and remote results
- * are written through to the local store and the maps. Follow and unfollow go to the server first.
+ * are written through to the local store and the maps. Either read can also be forced to the
+ * network, skipping the map and the local store. Follow and unfollow go to the server first.
  * Their result actions then update the followed map, write locally and post a CircleFollowEvent.
  * reload empties everything and fetches followed friends, then all friends, in the background.
  */
@@ -38,7 +39,7 @@
     Map<String, CircleUserBean> followedFriends;
     /**
      * getFriends reads this flag to choose memory or local over remote, and reload sets it to
-     * false.
+     * false. getFriends(true) ignores it and always goes to the remote source.
      */
     boolean followedLoaded;
     // all friends, keyed by member id
@@ -46,12 +47,28 @@
     Map<String, CircleUserBean> allFriends;
     /**
      * MarkAllLoadedAction sets this after a remote load. Together with a non-null allFriends, it
-     * lets loadFriends serve from memory.
+     * lets loadFriends serve from memory. loadFriends(true) ignores it, but its remote load still
+     * sets it.
      */
     boolean allLoaded;
 
     @Override
     public Observable<List<CircleUserBean>> loadFriends() {
+        return loadFriends(false);
+    }
+
+    /**
+     * Loads all friends. With forceRefresh set, the in-memory map and the local store are skipped
+     * and the list comes from the remote load, which still writes through to the local store and
+     * allFriends and sets allLoaded. Without it, this behaves as loadFriends().
+     */
+    public Observable<List<CircleUserBean>> loadFriends(boolean forceRefresh) {
+        if (forceRefresh) {
+            // loadLocalFriends is not called here, so allFriends keeps its entries until the
+            // remote result replaces them through SaveAllFriendsAction. first() still signals
+            // NoSuchElementException if no non-null list arrives.
+            return loadRemoteFriends().first(NonNullListFunc.getInstance());
+        }
         // loadLocalFriends is evaluated here, so allFriends is cleared when loadFriends is called,
         // not on subscription. concat subscribes to the remote load only if the first source
         // completes without a non-null list, because first() stops at the first non-null list. An
@@ -65,9 +82,22 @@
 
     @Override
     public Observable<List<CircleUserBean>> getFriends() {
-        // A logged-out user gets an empty list without any source being touched.
+        return getFriends(false);
+    }
+
+    /**
+     * Loads the followed friends. With forceRefresh set, followedLoaded is ignored and the list
+     * always comes from the remote source, written through to the local store and followedFriends.
+     * Without it, this behaves as getFriends().
+     */
+    public Observable<List<CircleUserBean>> getFriends(boolean forceRefresh) {
+        // A logged-out user gets an empty list without any source being touched, even when forced.
         if (!UserManager.getInstance().isUserLogin())
             return Observable.<List<CircleUserBean>>just(new ArrayList<CircleUserBean>());
+        else if (forceRefresh)
+            // The same remote branch as an unset flag: cached by ReplaceListAction and
+            // CacheListAction and sorted by SortFollowedFriendsFunc.
+            return loadRemoteFollowedFriends().map(SortFollowedFriendsFunc.getInstance());
         else {
             // There are three cases. If the flag is set and the map exists, the map's values pass
             // through ListMapFunc. If the flag is set but the map is null, the local followed list
@@ -229,7 +259,8 @@
         saveAllFriends(new ArrayList<CircleUserBean>());
         allLoaded = false;
         // The all-friends fetch starts only after the followed fetch emits. Results and errors are
-        // both dropped, so this runs only for its cache and store side effects.
+        // both dropped, so this runs only for its cache and store side effects. Callers that need
+        // the fresh lists use loadFriends(true) and getFriends(true) instead.
         loadRemoteFollowedFriends().flatMap(LoadRemoteFriendsFunc.create(this)).compose(ApiTransformers.applyIoThread()).subscribe
                 (IgnoreListAction.getInstance(), LoadErrorAction.getInstance());
     }
